The picker's selection state is held in static fields that survive every screen, and there is no single way to return it to its starting point. Code beginning a new pick has to know and reassign each field itself, and any it misses carries over old photos, counts or an event key. Offer one call that restores all of it, without disturbing lists already handed out.

The header comment states the problem plainly: photoList, selectedList, the counts, currentIndex and eventKey keep their values until some code reassigns them, and nothing here resets them. Each caller that wants a clean start must therefore know the whole set. AlbumPhotoWallActivity already does part of this by hand: it sets preSelectedCount and selectedCount to 0 and takes maxSelectCount and eventKey from the intent. It also checks whether selectedList is non-empty, so a leftover list matters to it. Whether it empties that list somewhere else still has to be checked.

I want one static method, resetSelectionState, next to getInstance. It is static because the state is static and the instance adds nothing. The knowledge of which fields make up the state belongs beside the fields, so that a field added later has an obvious place to be reset. Doing the reset inside getInstance would be wrong: that is a plain accessor, and a caller fetching the shared object must not lose a selection in progress. So the method only acts when called, and existing callers get what they get today until one adopts it.

The main choice is between clearing the lists and assigning new ones. Clearing would empty the same object that an adapter, or a receiver of a posted selection, may still hold. Assigning a fresh ArrayList leaves such a holder its contents, while every later read of the field gets the empty list. The cost is that code holding an old reference does not notice the reset, and the method comment has to say so. The photoList comment also speaks of one list object for the whole process, which stops being accurate, so I reword it along with the header.

Take maxSelectCount 4, preSelectedCount 3 and two photos in selectedList. At present those values stay until each is assigned, so code that only zeroes the counts still reads two photos and a limit of 4. After resetSelectionState the limit is DEFAULT_MAX_SELECT_COUNT, which is 9, both counts are 0 and selectedList is empty. A reference taken to the old selectedList beforehand still has its two photos; with clear() it would have none.

Timing is the caller's concern. The call has to come before intent values are stored, or it overwrites them, and after the selection event is posted, since that event is built with eventKey and would otherwise carry an empty one. It should not run while the browser is open either, because the browser subtracts preSelectedCount from its limit. The method takes no lock; the picker probably touches this state only on the main thread. A test should fill every field with a non-default value, keep references to both lists, call the method, and check each field as well as the untouched contents of the old lists. A second call in a row should give the same values.

@@ -2,8 +2,9 @@
  * Holds the album photo picker's intent extra names, its mode and preview codes, and the selection
  * state that its screens share through static fields. That state outlives any one screen:
  * photoList, selectedList, the counts, currentIndex and eventKey keep their values until some code
- * reassigns them, because nothing here resets them. getInstance hands out one shared object, but
- * every field is static, so the instance adds nothing to read.
+ * reassigns them or calls resetSelectionState, which puts all of them back to their starting
+ * values. Nothing in this class makes that call by itself. getInstance hands out one shared object,
+ * but every field is static, so the instance adds nothing to read.
  */
 package com.lorrorex.courser.album.view.albumphotopicker;
 
@@ -35,8 +36,8 @@
     public static final int DEFAULT_MAX_SELECT_COUNT = 9;
 
     /**
-     * One list object for the whole process; clearing it, or assigning a new list, affects every
-     * later read of the field.
+     * One list shared by the whole process; clearing it, or assigning a new list, affects every
+     * later read of the field. resetSelectionState assigns a new list.
      */
     public static List<PhotoItem> photoList = new ArrayList<PhotoItem>();
 
@@ -93,4 +94,21 @@
         }
         return instance;
     }
+
+    /**
+     * Puts all shared picker state back to its starting values, for use between two picks. Call it
+     * before storing the values of a new intent, and not before the event of the last pick is
+     * posted, since eventKey is emptied too.
+     * The lists are replaced, not cleared: code that still holds an old list keeps its contents and
+     * must read the field again to see the empty one.
+     */
+    public static void resetSelectionState() {
+        photoList = new ArrayList<PhotoItem>();
+        selectedList = new ArrayList<PhotoItem>();
+        maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        selectedCount = 0;
+        preSelectedCount = 0;
+        currentIndex = 0;
+        eventKey = "";
+    }
 }
